Battery tracking reports far more often than it should and cannot be stopped. Registering sets up two receivers for the same battery broadcast and then reads the sticky broadcast a third time, so the charging state reaches its callback more than once at start-up. Every later battery broadcast reports both values again, even when neither has changed. Calling registration twice doubles everything, and there is no way to stop listening. Level and charging should each be reported once at start-up and then only when they change. Repeat registration should be harmless, and callers need an `unregisterBattery()` call to stop.

Today `registerBattery` builds one `IntentFilter` for `ACTION_BATTERY_CHANGED` and registers two receivers on it. `batteryReceiver` turns level and scale into a percentage. `powerConnectionReceiver` turns the status into a charging flag. Then `getCharging` calls `registerReceiver(null, ifilter)` to read the sticky intent once more. Each path writes into project info and calls its callback. Each also has its own fallback: level 80, or "0" and false for charging.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. The platform hands the current sticky intent to any receiver as soon as it is registered. So both receivers already get the current state right after registration, and `getCharging` adds a third report of the same charging state. The result is that the charging callback fires twice at start-up with the same value. The two reports even come in a different order: `getCharging` calls the callback before updating project info, while the receiver updates project info first.

The broadcast also fires for changes that this code does not track, such as temperature or voltage. Each one runs both receivers, so callers receive the same level and the same charging flag again and again. The file also keeps no record of whether it is registered. A second `registerBattery` call attaches two more receivers, and from then on every broadcast is reported twice per value. Nothing ever calls `unregisterReceiver`, so once monitoring starts it runs for the life of the context.

Merging the two receivers into one is the natural step, because they share one filter and every broadcast hits both anyway. I keep the name `batteryReceiver` for the single receiver and have it hand the intent to `handleBatteryIntent`. That method reads the level and the charging state separately, through `readLevel` and `readCharging`, and each read keeps its own try/catch. This matters: with a missing scale the level division throws, and that must not stop the charging state from being read. The old level comment about integer division moves into `readLevel` unchanged, and so does the comment about a full battery counting as charging.

Reporting moves into `reportLevel` and `reportCharging`. Each keeps the last value it reported, in `lastReportedLevel` and `lastReportedCharging`, and returns early when the new value equals it. I use `Integer` and `Boolean` with null meaning "nothing reported yet". A sentinel such as -1 would not work, because a level extra of -1 with scale 100 really does produce -1. The fallback values go through the same check. If two broadcasts in a row both fail, 80 is reported once, and a later real level that differs from 80 is still reported.

Charging is now always reported in the order the receiver used: project info first, then the callback. The `"1"`/`"0"` strings stay the same, written as `isCharging ? "1" : "0"`. The callbacks still receive a `String` for the level and a `boolean` for charging. The two callback fields are still read once when the object is built, so that documented behaviour does not change.

I considered keeping `getCharging` and only adding the duplicate check. The simpler route is to use what `registerReceiver(batteryReceiver, ifilter)` already returns. It hands back the current sticky intent, the same thing `getCharging` fetched with a null receiver. `registerBattery` passes that intent to `handleBatteryIntent` right away, so both level and charging are known at once. Before, only charging was known at once. When the platform then delivers the same sticky intent to the receiver, the duplicate check drops it. If the returned intent is null, I call `reportCharging(false)`, which matches the old `getCharging` fallback of "0" and false when the sticky intent was missing. As before, no level is reported in that case. With that, `getCharging` has no job left and goes away. It is private, so nothing else depends on it.

The `registered` flag guards against double registration. It is set only after `registerReceiver` returns without throwing, so a failed registration can be retried. A second call while registered logs and returns. The new public `unregisterBattery` calls `unregisterReceiver` inside a try/catch, because the platform throws if the receiver is not registered. It then clears the flag and both remembered values, so a later `registerBattery` reports fresh values rather than suppressing them as unchanged. It returns at once when not registered. It probably has to be called on the same context that `getContext()` returned at registration, which is likely the case for a plugin.

The two report methods are `synchronized`. Broadcasts arrive on the main thread, but `registerBattery` calls `handleBatteryIntent` on whatever thread the caller uses, probably also the main thread. The lock costs nothing and keeps the check-then-store of the last value atomic if that is not so.

One detail of failure handling shifts slightly. Before, if `setBatteryLevel` or the level callback itself threw, the catch reported 80 to the same callback. A throwing callback could therefore be called twice. Now the read and the report are separate. A failure while reading gives the 80 or false fallback. A failure while writing project info or inside a callback is printed and swallowed in the report method, so it cannot escape `onReceive`. The value is still remembered as reported. I think that is the saner behaviour, because a callback failure says nothing about the battery.

An example makes the difference concrete. Say the sticky intent holds level 57, scale 100 and status `BATTERY_STATUS_CHARGING`, and a broadcast follows with the same values after a temperature change. Under the present lines, start-up gives the level callback "57" once and the charging callback true twice: once from the receiver's sticky delivery and once from `getCharging`. The temperature broadcast then gives "57" and true again. Under the new lines, start-up gives "57" and true exactly once, from the intent returned by registration. The delivery to the receiver and the temperature broadcast report nothing.

A second example: level 2 and scale 3 still give 200 / 3 = 66, as before. A broadcast with no scale extra still throws in the division, and level 80 is reported. But if that broadcast's status is full, charging is now reported as true. Before, the charging receiver already handled that separately as well, so its answer stays the same.

The class header comment describes two receivers and a separate sticky read, so it must be rewritten for one receiver, the reporting of the returned intent, the change-only reporting, the repeat-registration guard and `unregisterBattery`. It keeps the failure values, which stay the same. The comment in `registerBattery` about both receivers sharing the filter goes, and one explains the use of the returned sticky intent.

A test should pin down several things with a fake context that returns a chosen sticky intent and records registrations. Start-up should give exactly one level report and one charging report. Delivering the same intent to the receiver afterwards should report nothing. A changed status alone should report only charging. A missing scale should report 80 and still report charging. A null sticky intent should give "0" and false only. A second `registerBattery` should register nothing. Calling `unregisterBattery` and then `registerBattery` should report the values again.

@@ -1,11 +1,12 @@
 /*
  * Tracks battery level and charging state from the system battery broadcast, writes each into the
  * shared project info as a string, and passes it on to callbacks taken from RTGlobal.
- * registerBattery attaches two receivers to the same ACTION_BATTERY_CHANGED filter: one turns
- * level and scale into a percentage, the other turns the status into a charging flag. It then
- * reads the current sticky broadcast once, so the charging state is known before any change
- * arrives. On failure each path reports a fixed value: 80 for the level, "0" and false for
- * charging.
+ * registerBattery attaches one receiver to ACTION_BATTERY_CHANGED that turns level and scale into
+ * a percentage and the status into a charging flag. The current sticky broadcast returned by the
+ * registration is reported right away, so both values are known before any change arrives. Each
+ * value is passed on only when it differs from the last one reported, a second registerBattery
+ * call while registered does nothing, and unregisterBattery stops listening. On failure each path
+ * reports a fixed value: 80 for the level, "0" and false for charging.
  */
 package sdk.proxy.android_battery;
 
@@ -35,71 +36,104 @@
     private ICommonCallBack batteryCallback = rtGlobal.getBatteryCallback();//电池回调
     private ICommonCallBack powerConnectionCallback = rtGlobal.getPowerConnectionCallback();//是否在充电
 
+    /**
+     * Last values handed to project info and the callbacks; null until the first report. A
+     * broadcast that carries the same level or the same charging state is not reported again.
+     */
+    private Integer lastReportedLevel = null;
+    private Boolean lastReportedCharging = null;
+    private boolean registered = false;
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 0);
-
-                // level * 100 / scale is integer division, so the result is already truncated
-                // before Math.floor. For example, level 2 and scale 3 give 200 / 3 = 66. A missing
-                // scale defaults to 0, so the division throws and the catch reports 80.
-                double batteryLevel = Math.floor(level * 100 / scale);
-
-
-                LogProxy.i("Roundtable", "battery level : " + (int) batteryLevel);
-
-                rtGlobal.getProjectInfo().setBatteryLevel(String.valueOf((int) batteryLevel));
-
-                if (batteryCallback != null) {
-                    batteryCallback.success(String.valueOf((int) batteryLevel));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When anything above throws, the project info and the callback both get the fixed
-                // level "80".
-                rtGlobal.getProjectInfo().setBatteryLevel(String.valueOf(80));
-
-                if (batteryCallback != null) {
-                    batteryCallback.success(String.valueOf(80));
-                }
-            }
+            handleBatteryIntent(intent);
         }
     };
 
-    private BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging. A missing status defaults to -1 and matches
-                // neither constant, so it gives false.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
+    /**
+     * Handles one ACTION_BATTERY_CHANGED intent. Level and charging state are read separately, so
+     * a failure in one still lets the other through with its own fallback.
+     */
+    private void handleBatteryIntent(Intent intent) {
+        reportLevel(readLevel(intent));
+        reportCharging(readCharging(intent));
+    }
 
-                LogProxy.i("Roundtable", "battery isCharging : " + isCharging);
-                if (isCharging) {
-                    rtGlobal.getProjectInfo().setIsCharging("1");
-                } else {
-                    rtGlobal.getProjectInfo().setIsCharging("0");
-                }
+    private int readLevel(Intent intent) {
+        try {
+            int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 0);
 
-                if (powerConnectionCallback != null) {
-                    powerConnectionCallback.success(isCharging);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Same fallback as the normal path's not-charging case: "0" in project info and
-                // false to the callback.
-                rtGlobal.getProjectInfo().setIsCharging("0");
-                if (powerConnectionCallback != null) {
-                    powerConnectionCallback.success(false);
-                }
+            // level * 100 / scale is integer division, so the result is already truncated
+            // before Math.floor. For example, level 2 and scale 3 give 200 / 3 = 66. A missing
+            // scale defaults to 0, so the division throws and the catch reports 80.
+            double batteryLevel = Math.floor(level * 100 / scale);
+
+            LogProxy.i("Roundtable", "battery level : " + (int) batteryLevel);
+            return (int) batteryLevel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When reading the level throws, the fixed level 80 is reported instead.
+            return 80;
+        }
+    }
+
+    private boolean readCharging(Intent intent) {
+        try {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery counts as charging. A missing status defaults to -1 and matches
+            // neither constant, so it gives false.
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+
+            LogProxy.i("Roundtable", "battery isCharging : " + isCharging);
+            return isCharging;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same fallback as the not-charging case: "0" in project info and false to the
+            // callback.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the level into project info and passes it to the callback, unless it equals the
+     * last level reported.
+     */
+    private synchronized void reportLevel(int batteryLevel) {
+        if (lastReportedLevel != null && lastReportedLevel == batteryLevel) {
+            return;
+        }
+        lastReportedLevel = batteryLevel;
+        try {
+            rtGlobal.getProjectInfo().setBatteryLevel(String.valueOf(batteryLevel));
+            if (batteryCallback != null) {
+                batteryCallback.success(String.valueOf(batteryLevel));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
+
+    /**
+     * Writes the charging state into project info ("1" or "0") and passes it to the callback,
+     * unless it equals the last state reported.
+     */
+    private synchronized void reportCharging(boolean isCharging) {
+        if (lastReportedCharging != null && lastReportedCharging == isCharging) {
+            return;
+        }
+        lastReportedCharging = isCharging;
+        try {
+            rtGlobal.getProjectInfo().setIsCharging(isCharging ? "1" : "0");
+            if (powerConnectionCallback != null) {
+                powerConnectionCallback.success(isCharging);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void init(Params params) {
@@ -108,53 +142,46 @@
 
     @Override
     public void registerBattery() {
+        if (registered) {
+            LogProxy.i("Roundtable", "battery receiver already registered");
+            return;
+        }
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Both receivers use the same filter, so every battery change runs both the level and
-            // the charging logic.
-            getContext().registerReceiver(batteryReceiver, ifilter);
+            // registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent. Reporting
+            // it here makes level and charging known right away; the same intent also reaches
+            // batteryReceiver shortly after and is then skipped because nothing changed.
+            Intent batteryStatus = getContext().registerReceiver(batteryReceiver, ifilter);
+            registered = true;
 
-            // charging state changes
-            getContext().registerReceiver(powerConnectionReceiver, ifilter);
-
-            // initial charging state
-            getCharging(getContext());
+            if (batteryStatus != null) {
+                handleBatteryIntent(batteryStatus);
+            } else {
+                // No sticky broadcast yet: report not charging, as before.
+                reportCharging(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the current charging state once, without waiting for a change, and reports it the same
-     * way the receiver does.
+     * Stops listening to battery changes. The last reported values are forgotten, so a later
+     * registerBattery reports level and charging again even if they have not changed.
      */
-    private void getCharging(Context context) {
+    public void unregisterBattery() {
+        if (!registered) {
+            return;
+        }
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver, registerReceiver registers nothing and returns the last sticky
-            // ACTION_BATTERY_CHANGED intent. If it returns null, the next line throws and the
-            // catch reports not charging.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            LogProxy.i("Roundtable", "init battery isCharging : " + isCharging);
-            // Here the callback runs before project info is updated, the reverse of the order in
-            // powerConnectionReceiver.
-            if (powerConnectionCallback != null) {
-                powerConnectionCallback.success(isCharging);
-            }
-            if (isCharging) {
-                rtGlobal.getProjectInfo().setIsCharging("1");
-            } else {
-                rtGlobal.getProjectInfo().setIsCharging("0");
-            }
+            getContext().unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-            rtGlobal.getProjectInfo().setIsCharging("0");
-            if (powerConnectionCallback != null) {
-                powerConnectionCallback.success(false);
-            }
+        }
+        registered = false;
+        synchronized (this) {
+            lastReportedLevel = null;
+            lastReportedCharging = null;
         }
     }
 }
